Reading a select operation is all or nothing today: every row the result holds is handed on, from the first to the last, and the reported row count always covers the whole result. A caller who wants one page, or only a first few rows, has to read the rest and drop it.

Let a caller set how many leading rows to pass over and how many rows to hand on at most. The reported count of returned rows should agree with what is handed on. An operation with neither set must behave as it does now, and meaningless negative values should be rejected.

The reading side of SelectExecutor is simple. resetCursor moves the result to before its first row and sets rowsPending, and fetchRow then asks the result for its next row each time it is called. The only things that stop it are a null result, a cleared rowsPending flag, or next() answering false. Nothing in that condition lets a caller say "start at the fourth row" or "stop after four".

The cause is that the class keeps no notion of where it is in the result. rowsPending is one bit: there may be more, or there is no more. To pass over leading rows and to stop early, I need a position, so the first thing to have is a counter of the rows taken from the current cursor. I call it rowsRead, and two settings sit beside it: rowOffset, which starts at 0, and rowLimit, which starts at NO_ROW_LIMIT, that is -1.

I define the window by absolute position in the result. It covers positions from rowOffset up to, but not including, rowOffset plus rowLimit, and without a limit it has no end. rowsRead counts skipped rows as well as rows handed on, so a single number answers both questions: whether the row just read lies in front of the window, and whether the window is used up. Two counters, one for skipped and one for returned rows, would have to be kept in step for no gain.

The work happens in a small helper, nextInWindow, which takes the place of the bare next() call in the fetchRow condition. It keeps calling next() while rowsRead is below the end of the window, and returns true at the first row whose position is at or past rowOffset. If the result runs dry or the end is reached, it returns false, and fetchRow clears rowsPending and returns null just as it does for an exhausted result now.

The obvious alternative is to skip the leading rows in resetCursor, right after the move to BEFORE_FIRST. I decide against it because remainingRows also sets rowsPending to true when it can report a count, so fetching may probably begin or resume without a fresh resetCursor. A skip that lives only in resetCursor would be missed on that path. Doing it lazily at the fetch makes the two paths agree.

That same assignment in remainingRows is why the limit cannot rest on rowsPending alone. Suppose the limit is reached, fetchRow clears the flag, and then somebody asks for the count: the flag is true again, and the next fetch would run on past the limit. Because nextInWindow compares rowsRead with the end of the window on every call, it still answers false there, and without touching the result.

Another candidate is to jump with moveTo, using the offset as the index. It would save the loop, but I see only the BEFORE_FIRST use in these lines, and whether every result can move forward to an arbitrary row, and from which base it counts, still has to be checked. Stepping with next() relies on nothing fetchRow does not already rely on. The cost is that skipped rows are still read from the result, although their values are never fetched or put into the context.

Take a result of ten rows with an offset of 3 and a limit of 4. Under the present lines fetchRow hands on all ten, and remainingRows, given a count of 10, returns 10. Under the new ones the end of the window is 7. The first fetch calls next() four times, passes over positions 0, 1 and 2, and hands on position 3. The three fetches after that give positions 4, 5 and 6. rowsRead is then 7, so the fifth fetch returns null without another next() call. remainingRows computes 10 minus 3, which is 7, caps it at 4 and returns 4.

Short results need the same agreement. With the same settings and five rows, positions 3 and 4 are handed on and the count is 2. With two rows, the first fetch uses them up while skipping and returns null, and the count is floored at 0 instead of becoming -1, which would be mistaken for "unknown". For that reason the helper countInWindow also passes a negative count through untouched. A limit of 0 with an offset of 5 reads at most five rows and hands on none, since position 5 is already the end.

The defaults must cost nothing in behaviour. With offset 0 and no limit, the end is Long.MAX_VALUE, each fetch makes exactly one next() call, and the first successful one returns true at once. The count comes back as count minus 0. I make rowsRead a long because an int would wrap to a negative number on a very long read, and a negative position would look like one in front of the window, so rows would silently vanish even for callers who never set anything. The sum of offset and limit is taken as a long for the same reason.

The counter must start over whenever reading does. resetCursor is the natural place, next to the move to BEFORE_FIRST. I also clear it in closeCursor, before the null check, so that an operation which is run again and fetched without a reset does not start with the old position. I prefer closeCursor to createCursor because SetOperationQuery overrides createCursor to build two cursors of its own, while its closeCursor does call the inherited one.

On how a caller sets the window, I choose setters over more constructor parameters. DelegatingExecModel builds the operation with the four-argument constructor, and that call should stay valid as it is. The setters refuse values with no meaning: a negative offset, and a limit below -1, each with an IllegalArgumentException. Matching getters let a subclass or the code driving the operation see what is in force. Since positions are absolute, changing a setting halfway through still has a defined meaning, but the sensible use is to set it before reading.

SetOperationQuery deserves a thought, because it inherits the settings and its fetchRow goes through the inherited one. Unset, it gets the same rows as today. If somebody sets a window on it, the window counts rows read through the inherited fetchRow, which may not be the rows of the combined result if it drops or merges some. That still has to be checked before a window is offered there. I leave the separate count of rows affected by the operation alone, as it speaks about the statement and not about what is handed on.

A test should pin the ten-row case above, including that no further next() call is made once the limit is reached, and the five-row and two-row cases with their counts. It should fetch again after asking for the count at the end of the window and still get null, read twice with a reset between and get the same rows, and cover a limit of 0. An operation with nothing set should hand on every row and report the full count, and both setters should throw for -1 and -2 respectively while the limit accepts -1.

@@ -8,7 +8,19 @@
 	private Connection3		executor;
 	private ExecModel	executorFactory;
 	
+	/**
+	 * The row limit of an operation which hands on every row of its result.
+	 */
+	public static final int NO_ROW_LIMIT = -1;
+	
 	private boolean rowsPending = false;
+	
+	// the window of rows to hand on: the leading rows to pass over, and the most rows to return
+	private int rowOffset = 0;
+	private int rowLimit = NO_ROW_LIMIT;
+	
+	// the number of rows taken from the current cursor, including those passed over
+	private long rowsRead = 0;
 	
 	/**
 	 * Constructs a new instance of <code>SelectExecutor</code>.
@@ -24,6 +36,50 @@
 		this.executor = executor;
 		this.executorFactory = queryExecutor;
 	}
+	
+	/**
+	 * Returns the number of leading rows which are passed over.
+	 * @return the row offset, 0 if reading starts at the first row.
+	 */
+	public int getRowOffset()
+	{
+		return this.rowOffset;
+	}
+	
+	/**
+	 * Sets the number of leading rows to pass over before the first row is handed on.
+	 * This should be set before any row is read.
+	 * @param rowOffset the number of rows to pass over, 0 to start at the first row.
+	 */
+	public void setRowOffset(int rowOffset)
+	{
+		if (rowOffset < 0)
+			throw new IllegalArgumentException("Row offset must not be negative: " + rowOffset);
+		
+		this.rowOffset = rowOffset;
+	}
+	
+	/**
+	 * Returns the largest number of rows which are handed on.
+	 * @return the row limit, or <code>NO_ROW_LIMIT</code> if there is none.
+	 */
+	public int getRowLimit()
+	{
+		return this.rowLimit;
+	}
+	
+	/**
+	 * Sets the largest number of rows to hand on, counted after the row offset.
+	 * This should be set before any row is read.
+	 * @param rowLimit the number of rows, or <code>NO_ROW_LIMIT</code> to hand on all of them.
+	 */
+	public void setRowLimit(int rowLimit)
+	{
+		if (rowLimit < 0 && rowLimit != NO_ROW_LIMIT)
+			throw new IllegalArgumentException("Invalid row limit: " + rowLimit);
+		
+		this.rowLimit = rowLimit;
+	}
 
 	@Override
 	protected ColumnInfo2[] resolveColumns(QueryResult result, MetadataProvider meta) throws Exception
@@ -34,6 +90,9 @@
 	@Override
 	protected void closeCursor(QueryResult result) throws Exception
 	{
+		// the next cursor is read from its own first row
+		rowsRead = 0;
+		
 		if (result != null)
 			result.close();
 	}
@@ -128,6 +187,9 @@
 	{
     	result.moveTo(ExecResultSet.BEFORE_FIRST);
     	
+    	// the row window starts over together with the cursor
+    	rowsRead = 0;
+    	
     	rowsPending = true;
 	}
 	
@@ -136,13 +198,14 @@
      * the current source instance's pseudo-column Context.
      * @param result the result set one which the next item is to be retrieved.
      * @param context the context to populate with pseudo-column value.
-     * @return the population <code>Context</code>, or <code>null</code> if no more object instances are provided.
+     * @return the population <code>Context</code>, or <code>null</code> if no more object instances are provided
+     * or the row limit has been reached.
      */
 	@Override
 	protected Context2 fetchRow(QueryResult result, Context2 context) throws Exception
 	{
-		// Attempt to retrieve the next row using the exec result set.
-		if (result == null || !rowsPending || !result.next())
+		// Attempt to retrieve the next row of the row window using the exec result set.
+		if (result == null || !rowsPending || !nextInWindow(result))
 		{
 			rowsPending = false;
 			return null;
@@ -162,6 +225,42 @@
 	}
 	
 	/**
+	 * Moves the result to its next row inside the row window, passing over the rows in front of it.
+	 * No row behind the window is read.
+	 * @param result the result set to move.
+	 * @return true if the result is on a row of the window; false if there are no more such rows.
+	 */
+	private boolean nextInWindow(QueryResult result) throws Exception
+	{
+		// the position of the first row behind the window
+		long windowEnd = (rowLimit == NO_ROW_LIMIT ? Long.MAX_VALUE : (long)rowOffset + rowLimit);
+		
+		while (rowsRead < windowEnd && result.next())
+		{
+			long position = rowsRead++;
+			if (position >= rowOffset)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Reduces a row count of the whole result to the rows inside the row window.
+	 * @param count the row count of the result, negative if it is unknown.
+	 * @return the number of rows inside the window, or the given count if it is unknown.
+	 */
+	private int countInWindow(int count)
+	{
+		// an unknown count stays unknown
+		if (count < 0)
+			return count;
+		
+		int available = Math.max(0, count - rowOffset);
+		return (rowLimit == NO_ROW_LIMIT ? available : Math.min(available, rowLimit));
+	}
+	
+	/**
 	 * Returns the number of rows that were affected by the operation,
 	 * or -1 if it was unknown.
 	 */
@@ -177,7 +276,7 @@
 	}
 	
 	/**
-	 * Returns the number of rows returned by the operation,
+	 * Returns the number of rows returned by the operation, as bounded by the row offset and row limit,
 	 * or -1 if it was unknown.
 	 */
 	@Override
@@ -189,7 +288,7 @@
 			if (((BitStream)result).supports(-1))
 			{
 				rowsPending = true;
-				return ((BitStream)result).readPosition();
+				return countInWindow(((BitStream)result).readPosition());
 			}
 		}
 
